The test's `join` helper is meant to reproduce what the system reports once the phone is on a network, but it does not do that today. It builds a fresh connection info with SSID, BSSID and address, and never sets a network id. So right after the test checks that the setup screen asked the phone to join the access point's entry, joining that access point reports no network id at all. The screen is being exercised against a connection state a real phone never produces.

Joining should report the id of the configured entry for that SSID, or none when no entry is held. The tests should pin this down.

The `join` helper builds its state from scratch each time. It creates a `WifiInfo` with `ShadowWifiInfo.newInstance()` and sets the SSID, the BSSID and the address. It hands that to `setConnectionInfo`, marks Wi-Fi connected in `ConnectivityManager`, and broadcasts `CONNECTIVITY_ACTION`. Its own javadoc says it is "What the system reports once the phone is on ssid". That is only partly true, because the network id of the new connection info is never touched. A freshly made `WifiInfo` most probably carries the platform default of -1. So after any call to `join`, `getConnectionInfo().getNetworkId()` says the phone is on no configured network.

This matters at one specific point in the flow. After `btn_setup_all`, the test asserts that `wifi.getConnectionInfo().getNetworkId()` equals `apNetwork`, which is the id of the entry the screen configured for the access point. The very next line is `join(AP, "aa:bb:cc:a1:b2:c3", "192.168.4.2")`. It replaces that connection info with one whose SSID is the access point but whose id is back to -1.

Take the entry the screen created for `WiFiRemote_a1b2c3` and call its id N. With the present lines, the id reads N just before the join and -1 just after it, while the SSID says the phone is on the access point. A real phone that joined N reports N. Any logic in the setup screen that compares the current network id with the entry it enabled, or that later disables or removes the current network by id, is driven here with a value the platform would not give.

The fix belongs in `join` itself, so that every caller gets the faithful state. The helper should look up the configured entry whose SSID matches and put that entry's id into the `WifiInfo` through `setNetworkId`. When the phone holds no entry, it should report -1. That covers the home network at the start of the flow, because nothing in the test configures it. It also matches what a phone reports for a network it does not manage.

I considered passing the id in as a fourth parameter instead. The test would then have to know the id before joining, and the two calls would each need their own source for it. Worse, a caller could pass an id that does not belong to the SSID. Deriving the id from the SSID keeps the helper's promise in one place.

The main test already has a loop that finds the access point's entry. It wraps `AP` in quotes because configured SSIDs are stored quoted, and it keeps the id of the last match. I am moving that loop into a small helper, `networkIdOf`, used both by `join` and by the test in place of the inline loop. I keep the exact matching rule: `c.SSID.equals` with the quoted name, and the last match wins. That way the `apNetwork` the test computes is the same value it computed before, and the "no network entry for the access point" assertion is unchanged.

`networkIdOf` reads `wifi.getConfiguredNetworks()` at the time of the call, so the id follows whatever the screen has configured by then. For the second join that means the entry the screen just created. I am not adding a configuration for the home network in the main flow. Doing so would change what the setup screen finds among the configured networks, and that is a different scenario from the one this test walks.

The comment above the body of `join` currently lists only SSID, BSSID and address as what `getConnectionInfo` returns. That becomes incomplete, so it has to say that the network id comes from the configured entry for the SSID, or is -1 without one. The javadoc on the helper stays true. Nothing about the broadcast changes: the same `NetworkInfo` is set and sent as before.

In the main test I want the improved state to be pinned where it matters. Right after joining the home network, nothing is configured yet, so the connection info should report -1; I assert that. Right after `join(AP, ...)`, the connection info should still report `apNetwork`. Before, the earlier assertion only held until the join silently reset the id. These are added checks, and none of the existing ones is dropped or loosened. The command list, the saved password, the saved device and the topic assertions stay exactly as they are.

I also want a separate, small test that pins the helper's contract without the whole add-device flow around it. First, joining HomeNet with no entry reports -1 and the given BSSID. Then an entry for the access point is added with `wifi.addNetwork` using the quoted SSID, and `networkIdOf(AP)` must return that id. Joining the access point must report it, with the Wi-Fi `NetworkInfo` connected.

Finally, an entry for HomeNet is added and the phone rejoins HomeNet. The reported id must now be the home entry's id, not the access point's. That last step guards against an id carrying over from the previous join, since the id must come from the SSID being joined. Each Robolectric test starts with a fresh application, so the entries added there do not leak into the flow test.

There are edge cases I am accepting deliberately. If `getConfiguredNetworks` held two entries with the same quoted SSID, the helper returns the later one, exactly as the inline loop did. SSIDs are compared case-sensitively and including the quotes, which again is unchanged. I do not assert on `getSSID()` of the connection info, because whether the shadow hands it back quoted depends on the platform level. The id and the BSSID are unambiguous.

Under the new lines, the example above reads N before the join and N after it. Joining HomeNet at the start reads -1, and in the dedicated test, rejoining HomeNet once it has an entry reads that entry's id. The screen now sees the same connection state a phone would show it.

@@ -58,14 +58,17 @@
 
     /** What the system reports once the phone is on ssid. */
     private void join(String ssid, String bssid, String ip) throws Exception {
-        // Sets the SSID, BSSID and address that getConnectionInfo returns, and marks Wi-Fi as
-        // connected in ConnectivityManager. It then announces the change with CONNECTIVITY_ACTION
-        // carrying the same NetworkInfo, so polled state and receivers agree.
+        // Sets the SSID, BSSID, address and network id that getConnectionInfo returns, and marks
+        // Wi-Fi as connected in ConnectivityManager. The network id is that of the configured
+        // entry for ssid, or -1 when the phone holds none, as the system reports it. It then
+        // announces the change with CONNECTIVITY_ACTION carrying the same NetworkInfo, so polled
+        // state and receivers agree.
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo s = shadowOf(info);
         s.setSSID(ssid);
         s.setBSSID(bssid);
         s.setInetAddress(InetAddress.getByName(ip));
+        s.setNetworkId(networkIdOf(ssid));
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -76,6 +79,17 @@
     private static String row(ListView list, int i) {
         // Assumes each row view is a TextView and reads its text.
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /** The id of the configured entry for ssid, or -1 when the phone holds none. */
+    private int networkIdOf(String ssid) {
+        // Configured SSIDs are stored in quotes, so the match wraps ssid in quotes. If several
+        // entries match, the last one wins.
+        int id = -1;
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (c.SSID.equals("\"" + ssid + "\"")) id = c.networkId;
+        }
+        return id;
     }
 
     @Test
@@ -92,6 +106,7 @@
         // listener opened on port 8080 below.
         GlobalData.setSaveString(app, GlobalData.TAG_DEVICE_AP_IP, "127.0.0.1");
         join("HomeNet", "11:22:33:44:55:66", "10.1.2.3");
+        assertEquals(-1, wifi.getConnectionInfo().getNetworkId()); // no entry is held for the home network
         List<ScanResult> scan = Arrays.asList(ShadowScanResult.newInstance("HomeNet", "11:22:33:44:55:66", "", -40, 2412),
                 ShadowScanResult.newInstance(AP, "aa:bb:cc:a1:b2:c3", "", -50, 2437));
         shadowOf(wifi).setScanResults(scan);
@@ -111,17 +126,14 @@
             Await.until("scan rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
             assertEquals("HomeNet", row(list, 0));
             assertEquals(AP, row(list, 1));
-            int apNetwork = -1;
-            // Configured SSIDs are stored in quotes, so the match wraps AP in quotes.
-            for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-                if (c.SSID.equals("\"" + AP + "\"")) apNetwork = c.networkId;
-            }
+            int apNetwork = networkIdOf(AP);
             assertTrue("no network entry for the access point", apNetwork != -1);
 
             ((EditText) setup.findViewById(R.id.editText_pwd)).setText("secret9");
             setup.btn_setup_all(null);
             assertEquals(apNetwork, wifi.getConnectionInfo().getNetworkId()); // the phone is told to join it
             join(AP, "aa:bb:cc:a1:b2:c3", "192.168.4.2");
+            assertEquals(apNetwork, wifi.getConnectionInfo().getNetworkId()); // still on the entry it was told to join
             Await.until("setup to finish", setup::isFinishing);
             controller.pause();
 
@@ -145,6 +157,33 @@
         }
     }
 
+    @Test
+    public void joinReportsTheEntryOfTheNetworkItLandsOn() throws Exception {
+        // A phone on a network it holds no entry for reports no network id.
+        join("HomeNet", "11:22:33:44:55:66", "10.1.2.3");
+        assertEquals(-1, wifi.getConnectionInfo().getNetworkId());
+        assertEquals("11:22:33:44:55:66", wifi.getConnectionInfo().getBSSID());
+
+        // Once an entry for the access point exists, joining it reports that entry's id.
+        WifiConfiguration apEntry = new WifiConfiguration();
+        apEntry.SSID = "\"" + AP + "\"";
+        int apNetwork = wifi.addNetwork(apEntry);
+        assertTrue("no network entry for the access point", apNetwork != -1);
+        assertEquals(apNetwork, networkIdOf(AP));
+        join(AP, "aa:bb:cc:a1:b2:c3", "192.168.4.2");
+        assertEquals(apNetwork, wifi.getConnectionInfo().getNetworkId());
+        assertEquals("aa:bb:cc:a1:b2:c3", wifi.getConnectionInfo().getBSSID());
+        assertTrue(app.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+
+        // The id follows the network joined: rejoining home reports the home entry, not the last one.
+        WifiConfiguration homeEntry = new WifiConfiguration();
+        homeEntry.SSID = "\"HomeNet\"";
+        int homeNetwork = wifi.addNetwork(homeEntry);
+        assertTrue("no network entry for the home network", homeNetwork != -1 && homeNetwork != apNetwork);
+        join("HomeNet", "11:22:33:44:55:66", "10.1.2.3");
+        assertEquals(homeNetwork, wifi.getConnectionInfo().getNetworkId());
+    }
+
     /** AT+CLOUD is kept to its name: its host and port are the device's own business. */
     private static List<String> prefixes(List<String> commands) {
         // Works on a copy, so the recorded list stays as it is. Only entries starting with
